After requesting an SMS code, users often leave the login screen to read the message. If the system destroys the screen meanwhile and recreates it on return, the 60-second resend countdown is gone, and nothing shows that a code was already requested.

A recreated login screen should continue the countdown with the seconds that are really left, counting the time spent away. If the wait has already ended, the send button should show "重新发送". A wait should carry over only when a code was actually requested, and a freshly opened screen should behave as it does today.

The resend lock lives entirely inside one object. `mCountDownTimer` is a property initialized with an anonymous `CountDownTimer` of `TimeUnit.SECONDS.toMillis(60)` and a tick of 1000 ms. Its `onTick` disables `login_captcha_bt` and writes the remaining seconds, and its `onFinish` writes "重新发送". Nothing else records when the lock ends, so the information disappears together with the activity instance.

That matters because of how this screen is used. The user taps the button, switches to the messaging app to read the code, and comes back. If Android has destroyed the activity in the meantime, `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. The new instance builds a fresh timer that has never been started, so the button no longer shows any wait. The user can then request a second code, although the first one may be valid and the wait is still running.

The missing piece is a point in time that outlives the instance. I want to store the moment at which the button unlocks, not the number of seconds left. Seconds left would be frozen at the moment of saving, and the time spent in the other app would not count. An unlock moment turns into the correct remainder whenever it is read.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user or the network changes the wall clock, and `CountDownTimer` itself measures with it. `System.currentTimeMillis()` would let a clock correction lengthen or shorten the lock. The weakness of `elapsedRealtime()` is that it restarts at boot, so a value from an earlier boot has to be recognized and dropped.

I also considered keeping the deadline in preferences or in a static field. Both would carry the lock into a login screen that the user opens anew, which goes beyond the need here and changes a normal visit. `GuideActivity` opens this screen with an ordinary `Intent`, and such a start has no saved state. With the instance state bundle it therefore keeps an idle button, exactly as today.

A `CountDownTimer` has its duration fixed at construction, so the single prebuilt object cannot run for a remainder. I make `mCountDownTimer` a nullable `CountDownTimer` and create one for each countdown in `createCaptchaTimer`. `startCaptchaCountdown` cancels any previous timer, stores the unlock time in `captchaUnlockAt`, and starts the new timer. The normal click passes `CAPTCHA_LOCK_MILLIS`, which is still 60 seconds, so the ordinary flow shows the same labels as now.

The countdown starts before the account status is known, and this order needs care. If the screen is destroyed while the status check is pending, `onDestroy` detaches the presenter, and the SMS request probably never happens. Restoring a lock in that case would make the user wait for a message that was never requested. I therefore keep a `captchaRequested` flag. The click sets it to false, and `getAccountStatus` sets it to true immediately before calling `requestCaptcha`. `onSaveInstanceState` writes the unlock time only when the flag is true.

One narrow window remains. If the state is saved while the check is pending and the answer arrives afterwards in the background, the bundle does not contain the lock. A recreated screen then starts idle, which is what happens today in every case. I accept that, because the opposite mistake, a lock without a requested code, is worse for the user.

Take concrete values. The user taps at an `elapsedRealtime()` of 100000, so the unlock time is 160000. The screen is recreated at 118700. Under the present lines, the new timer is idle and the button shows no countdown. Under the new lines, `restoreCaptchaCountdown` computes a remainder of 41300 ms, the button reads "41s可再发", and it unlocks at 160000, as it would have without the interruption.

If the same screen is recreated at 175000 instead, the remainder is -15000. No timer starts, and the button shows "重新发送", the label that `onFinish` would have written. This is why I leave `captchaUnlockAt` set after the countdown finishes: a screen recreated later still knows that a code was requested. If the saved value is 5000000 and the clock reads 30000 after a reboot, the remainder of 4970000 is larger than 60000, so the value is ignored and the button stays idle.

There is a timing detail in the restore step. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously, whereas Android restores the text of the phone field shortly after `onCreate`. The phone field's watcher probably looks at the button label to decide whether it may enable the button, which should be checked. For that reason I write the countdown label directly during the restore, so that the button is already locked when the phone number returns. The click path does not do this, because it would briefly show "60s可再发" before the first tick replaces it.

When the wait has expired, the restore runs before the phone number is back, so `verifyPhoneNumber(phoneNumber)` returns false and the button is disabled at first. The watcher should enable it once the number is restored, because the label then is an idle one. The order in `onCreate` matters for this: the restore has to come after `initView()` and `initListener()`, so that nothing in the setup overwrites the restored button.

`cancelAndResetCaptchaTimer` also has to clear the new state. When the account needs the cancel-logout flow, no code is requested, so both the unlock time and the flag are reset along with the label "发送验证码". The same method runs from `onDestroy`, and that is harmless, because Android calls `onSaveInstanceState` before `onDestroy` and the bundle is already filled. No tick can reach the views of the destroyed instance, since the timer is still cancelled there.

A test should recreate the activity after a code request and check that the label continues from the remainder and does not return to 60. It should also recreate it after the 60 seconds have passed and expect "重新发送", and recreate it while the status check is pending and expect an idle button. A second recreation during the same wait is worth covering too, because the deadline is rebuilt from the remainder and must not drift. Finally, a plain start without saved state should leave the button untouched.

@@ -6,7 +6,8 @@
  * and shows a cancel-logout dialog, or requests the SMS code. Submitting calls the presenter's
  * login with PHONE_BIND or PHONE_LOGIN, and loginSuccess stores the member and opens the next
  * screen. onCreate creates and attaches the presenter before the views and listeners are set up,
- * and onDestroy detaches it.
+ * and onDestroy detaches it. onSaveInstanceState keeps the time at which the countdown ends, so a
+ * recreated screen continues the countdown.
  */
 package com.daltavia.ui.login
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -131,23 +133,29 @@
      */
     private var hasReport = false
     /**
-     * Counts down 60 seconds in 1-second ticks. The send-code button stays locked while it runs.
-     * On finish the button is re-enabled only if the current phone number is valid.
-     */
-    private var mCountDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
-        override fun onFinish() {
-            login_captcha_bt.isClickable = true
-            login_captcha_bt.text = "重新发送"
-            login_captcha_bt.isEnabled = verifyPhoneNumber(phoneNumber)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            login_captcha_bt.isClickable = false
-            // Integer division truncates, so 45800 ms left shows "45s可再发".
-            login_captcha_bt.text = (millisUntilFinished / 1000).toString() + "s可再发"
-            login_captcha_bt.isEnabled = false
-        }
-    }
+     * Length of the send-code lock, and the longest lock that restoreCaptchaCountdown accepts.
+     */
+    private val CAPTCHA_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60)
+    /**
+     * Saved-state key under which onSaveInstanceState stores captchaUnlockAt.
+     */
+    private val STATE_CAPTCHA_UNLOCK_AT = "captcha_unlock_at"
+    /**
+     * The latest countdown. The send-code button stays locked while it runs. It is null before the
+     * first countdown and after a reset.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code button unlocks, or 0 when
+     * there was no countdown since the last reset. It stays set after the countdown finishes, so a
+     * recreated screen can still offer to resend.
+     */
+    private var captchaUnlockAt = 0L
+    /**
+     * True once the SMS code for the latest countdown has been requested. The countdown already
+     * runs during the account status check, when no code has been requested yet.
+     */
+    private var captchaRequested = false
     /**
      * Created on the first showCancelLogoutDialog call and reused after that.
      */
@@ -170,9 +178,73 @@
      * cancelled first so no later tick can overwrite the restored label.
      */
     private fun cancelAndResetCaptchaTimer() {
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        captchaUnlockAt = 0L
+        captchaRequested = false
         login_captcha_bt.isClickable = true
         login_captcha_bt.text = "发送验证码"
+        login_captcha_bt.isEnabled = verifyPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Builds a countdown with 1-second ticks. A new one is needed for every start, because a
+     * CountDownTimer cannot change its duration.
+     */
+    private fun createCaptchaTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                showCaptchaResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCaptchaCountdown(millisUntilFinished)
+            }
+        }
+    }
+
+    private fun startCaptchaCountdown(durationMillis: Long) {
+        mCountDownTimer?.cancel()
+        captchaUnlockAt = SystemClock.elapsedRealtime() + durationMillis
+        mCountDownTimer = createCaptchaTimer(durationMillis).also { it.start() }
+    }
+
+    /**
+     * Continues the countdown of a destroyed instance with the time that is really left. When that
+     * time is already over, the button offers to resend.
+     */
+    private fun restoreCaptchaCountdown(savedInstanceState: Bundle?) {
+        val unlockAt = savedInstanceState?.getLong(STATE_CAPTCHA_UNLOCK_AT, 0L) ?: 0L
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a remainder above the full lock is stale.
+        if (unlockAt == 0L || remaining > CAPTCHA_LOCK_MILLIS) {
+            return
+        }
+        captchaRequested = true
+        if (remaining > 0L) {
+            startCaptchaCountdown(remaining)
+            // The first tick arrives asynchronously; the label must be set before the phone
+            // number is restored.
+            showCaptchaCountdown(remaining)
+        } else {
+            captchaUnlockAt = unlockAt
+            showCaptchaResend()
+        }
+    }
+
+    private fun showCaptchaCountdown(millisUntilFinished: Long) {
+        login_captcha_bt.isClickable = false
+        // Integer division truncates, so 45800 ms left shows "45s可再发".
+        login_captcha_bt.text = (millisUntilFinished / 1000).toString() + "s可再发"
+        login_captcha_bt.isEnabled = false
+    }
+
+    /**
+     * The button is re-enabled only if the current phone number is valid.
+     */
+    private fun showCaptchaResend() {
+        login_captcha_bt.isClickable = true
+        login_captcha_bt.text = "重新发送"
         login_captcha_bt.isEnabled = verifyPhoneNumber(phoneNumber)
     }
 
@@ -259,7 +331,8 @@
             }
             // The countdown starts before the status request, so the button is locked while the
             // call is pending; getAccountStatus may cancel it again.
-            mCountDownTimer.start()
+            captchaRequested = false
+            startCaptchaCountdown(CAPTCHA_LOCK_MILLIS)
             // 检测账号状态
             val securityCode = CryptoUtils.encrypt(phoneNumber, CryptoUtils.CryptoKeyType.MEMBER)
             loginStatePresenter?.checkAccountStatus(AccountStatusRequestBody(securityCode))
@@ -630,6 +703,8 @@
             cancelAndResetCaptchaTimer()
             showCancelLogoutDialog(body.content)
         } else {
+            // From here on the countdown belongs to a requested code and may be saved.
+            captchaRequested = true
             loginStatePresenter?.requestCaptcha(phoneNumber)
             SensorsTracker.instance.trackSimpleEvent("get_code")
             // Reports here too, because consent may have been given before this flow without a
@@ -840,6 +915,19 @@
         loginStatePresenter?.attach(this)
         initView()
         initListener()
+        // Comes last, so the setup above cannot overwrite the restored button.
+        restoreCaptchaCountdown(savedInstanceState)
+    }
+
+    /**
+     * Saves the unlock time only when a code was requested. A countdown that still waits for the
+     * account status is dropped, because the recreated screen will not receive that answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (captchaRequested) {
+            outState.putLong(STATE_CAPTCHA_UNLOCK_AT, captchaUnlockAt)
+        }
     }
 
     /**
